The animated guide view has no way to stop. Once a GIF is set, it redraws every frame for as long as the view is drawn. A screen that wants to freeze the guide, for example after the user has seen it, can only hide the whole view.

The playback clock also keeps running while the window is hidden. On return the loop jumps ahead instead of continuing where it left off.

Callers should be able to pause and resume playback. A paused view should keep showing its current frame and stop scheduling redraws. Hiding and showing the window should resume from the same frame.

Today the view keeps a single clock, `movieStart`, which is set to the uptime of the first draw after a movie is loaded. Every `onDraw` computes `now - movieStart`, takes it modulo the movie's duration, sets that as the movie time, draws, and ends with `postInvalidateOnAnimation()`. So once drawing starts, it continues for as long as the view gets drawn, and the frame always comes from wall-clock time since that first draw. Nothing outside can influence either part. There is no public method besides `setMovieResource`, and the only state is the movie and its start time.

That has two consequences. The first is that nobody can stop the animation while the view stays on screen. A caller that wants to hold the guide on one frame has no option but to hide the view. The view still costs a software-layer redraw on every animation tick while it is shown.

The second is that the clock does not notice when the window goes away. Drawing probably stops while the window is hidden, because nothing invalidates a hidden window. But `movieStart` stays where it was, so the first draw after the window comes back computes a large elapsed time and lands on an arbitrary frame. Take a movie of 1200 ms whose first draw happens at uptime 10000. The window is hidden at 10500 and shown again at 13000. The next frame is chosen at (13000 - 10000) % 1200 = 600, although the viewer last saw frame 500.

I want a caller-facing pause, plus an automatic freeze while the window is not visible, and both should share one mechanism. I model that as a "frozen" state, true when the caller has paused or the window is not visible. Two flags, `paused` and `windowVisible`, feed a private `isFrozen()`. That way a window that becomes visible again does not resume a view the caller paused, and a caller's resume does not start drawing into a hidden window. Both `setPaused` and `onWindowVisibilityChanged` record the old frozen state, update their flag, and hand the transition to one helper.

For the clock, I capture the playback position instead of stopping and restarting from zero. On freezing, `frozenElapsed = now - movieStart`. On unfreezing, `movieStart = now - frozenElapsed`. This shifts the origin forward by exactly the time spent frozen, so the existing "elapsed since start" arithmetic in `onDraw` stays as it is. Another option would be to accumulate pause durations in a separate counter and subtract them on every draw. That adds a third piece of state for no gain, since the single shift does the same work once per transition.

In the worked example, freezing at 10500 stores `frozenElapsed` = 500. Unfreezing at 13000 sets `movieStart` to 12500, and the next draw shows (13000 - 12500) % 1200 = 500, the frame the viewer left on. For an explicit pause: if `setPaused(true)` happens when the elapsed time is 2500, `frozenElapsed` becomes 2500. Every later draw shows 2500 % 1200 = 100, and no further redraw is posted until `setPaused(false)`.

The case where the clock has not started yet needs care, because `movieStart == 0` is the "not started" marker. In that case the transition helper leaves the clock alone. `onDraw` only starts the clock when it is not frozen. While frozen it uses `frozenElapsed`, which `setMovieResource` now resets to 0 together with `movieStart`, so a view paused before its first draw shows the first frame. When it is later resumed, the first unfrozen draw starts the clock at that moment, which again means frame 0.

Once `movieStart` is nonzero, `now - frozenElapsed` is never less than the old `movieStart`, so a resume can never turn it back into the zero marker by accident. Loading a new movie while paused keeps the view paused and shows that movie's first frame. That seems the least surprising choice, since the pause is a request about the view rather than about one particular GIF. The helper calls `invalidate()` on every real transition. On a pause, that redraws the held frame once. On a resume, it restarts the chain of `postInvalidateOnAnimation()` calls, which `onDraw` now only posts when not frozen.

What still has to change besides the clock logic: the file header promises that each draw posts another redraw, and the class comment does not mention pausing. I reword the header to mention the pause and the window freeze, and add pausing to the class comment. The comment at the end of `onDraw` also gets reworded, since drawing no longer always continues. The existing guards for a null or empty movie and the one-second fallback duration stay as they are. `onMeasure`, the software layer setup and the fit-and-center scaling are not touched. The existing caller in the live-category editing screen only calls `setMovieResource`. The view starts unpaused, so that caller still gets a looping animation. The one difference it might notice is the resume-in-place after its window is hidden and shown.

A test should pin down several things. With the clock controlled, pausing at a known elapsed time keeps `setTime` at that position modulo the duration across several draws, and no redraw is posted while paused. Resuming continues from the same position, not from wall time. Freezing via window visibility followed by a caller pause, then a visible window, must stay paused. Pausing before the first draw shows frame 0, and so does loading a new movie while paused.

@@ -2,8 +2,9 @@
  * Loads a GIF from a raw resource into a Movie and draws it in a loop, scaled to fit the view.
  * setMovieResource decodes the stream, resets the start time, switches to a software layer and
  * asks for layout and a redraw. onMeasure uses the movie's size when it has one. Each onDraw picks
- * the frame from the time elapsed since the first draw and posts another redraw, so the animation
- * keeps running.
+ * the frame from the playback time elapsed since the first draw and, unless playback is frozen,
+ * posts another redraw, so the animation keeps running. Playback freezes on the current frame while
+ * a caller has paused it or while the window is not visible, and resumes from that same frame.
  */
 package com.bu54.view;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Plays an animated GIF from a raw resource, looped and scaled to fit the view. */
+/** Plays an animated GIF from a raw resource, looped, pausable and scaled to fit the view. */
 public class GifView extends View {
 
     private Movie movie;
@@ -25,6 +26,15 @@
      * Uptime in milliseconds of the first frame drawn; 0 means the clock has not started yet.
      */
     private long movieStart;
+    /**
+     * Playback position in milliseconds captured when the clock was last frozen; used to pick the
+     * frame while frozen and to resume from that frame.
+     */
+    private long frozenElapsed;
+    /** Whether a caller asked for playback to stop. */
+    private boolean paused;
+    /** Whether the window holding this view is currently shown. */
+    private boolean windowVisible = true;
 
     public GifView(Context context) {
         super(context);
@@ -48,11 +58,60 @@
             } catch (IOException ignored) {
             }
         }
-        // Resetting to 0 makes the next onDraw restart the loop from the first frame.
+        // Resetting to 0 makes the next onDraw restart the loop from the first frame, also when
+        // the view is paused.
         movieStart = 0;
+        frozenElapsed = 0;
         // Movie drawing needs a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback. A paused view keeps showing its current frame and schedules no
+     * further redraws; resuming continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        boolean wasFrozen = isFrozen();
+        this.paused = paused;
+        onFrozenChanged(wasFrozen);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasFrozen = isFrozen();
+        windowVisible = visibility == VISIBLE;
+        onFrozenChanged(wasFrozen);
+    }
+
+    private boolean isFrozen() {
+        return paused || !windowVisible;
+    }
+
+    private void onFrozenChanged(boolean wasFrozen) {
+        boolean frozen = isFrozen();
+        if (frozen == wasFrozen) {
+            return;
+        }
+        // Before the first draw the clock has not started, and frozenElapsed is still 0.
+        if (movieStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (frozen) {
+                frozenElapsed = now - movieStart;
+            } else {
+                // Shifts the start forward by the time spent frozen, so playback resumes in place.
+                movieStart = now - frozenElapsed;
+            }
+        }
         invalidate();
     }
 
@@ -74,13 +133,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
+        boolean frozen = isFrozen();
+        if (movieStart == 0 && !frozen) {
             movieStart = now;
         }
+        long elapsed = frozen ? frozenElapsed : now - movieStart;
         // A movie reporting no duration falls back to a one-second loop, which keeps the modulo
         // below from dividing by zero.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (elapsed % duration));
         // Fits the whole frame and keeps its aspect ratio; a 300x200 view with a 100x100 movie
         // gets scale min(3, 2) = 2, a 200x200 image, and an x offset of (300 - 200) / 2 = 50.
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
@@ -89,7 +150,10 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for the next frame at once, so drawing continues for as long as the view is drawn.
-        postInvalidateOnAnimation();
+        // Asks for the next frame at once, so drawing continues until playback is frozen; resuming
+        // invalidates again and restarts the chain.
+        if (!frozen) {
+            postInvalidateOnAnimation();
+        }
     }
 }
